The tax tests' rows come from fiscal.sql, which is cut wherever a semicolon is directly followed by a line feed. A checkout with Windows line endings is therefore never cut at all, a quoted value with such a semicolon is cut in half, and a comment after the semicolon glues two statements together. When the database refuses a statement, nothing says where it stands in the script. Statements should be recognised correctly in all these cases, and a refused one should be reported with its line in fiscal.sql, so that the rows stay easy to extend and mend.

The load in boot reads fiscal.sql into one string and calls sql.split(";\n"), then executes every piece that is not blank. That rule knows nothing of SQL. It looks for two adjacent characters, so the result depends on how the file was saved, on what the quoted values contain and on whether somebody left a remark after a semicolon. Six test classes of the package call Fiscal.boot(), so one badly cut piece probably takes all of them down.

Line endings are the plainest case. Take a script of two lines, insert into a values (1); and insert into b values (2); each ended by a carriage return and a line feed. The sequence of semicolon and line feed never occurs in it, so today the split returns the whole text as a single piece and the database is asked to run both inserts as one statement. With the new rule the same text gives two entries, one for line 1 and one for line 2, each without its semicolon.

Quoted text fails the other way. For update t set m = 'First; followed on the next line by second' where id = 1; the present split yields two pieces, update t set m = 'First and second' where id = 1, neither of which is valid. Since these rows exist for tax documents and messages, multi-line values are a likely thing to want. The new code remembers the open quote from one line to the next, so the semicolon after First is only a character of the value, and the result is one statement that begins on line 1.

The second half of the problem is diagnosis. st.execute(s) lets the SQLException through as it comes from the driver, and the piece has lost all trace of its position. A driver may give a line and column, but those would be relative to the piece it received, not to the script. With many similar rows that means searching by hand. So the splitter has to hand back the position together with the text, and the loop has to put it in the message.

I consider just loosening the expression to a semicolon, optional blanks and an optional carriage return before the line feed. That settles the line endings but still cuts quoted values, and it yields no line numbers. An expression that also understands quotes and comments becomes unreadable. Cutting at every semicolon outside quotes looks simpler than looking at the rest of the line, but it would break something that works now: a block of procedural SQL written on one line has semicolons inside it, and today it reaches the database whole. I therefore keep the end of the line as part of the rule.

The scan goes line by line with one piece of state, the character open: a quote while inside quoted text, an asterisk while inside a block comment, zero otherwise. A doubled apostrophe needs no special case, because it closes the text and opens it again at once. Comments must be recognised even though they are not the main point, for an apostrophe in a remark such as -- client's note would otherwise open a quote that swallows the following statements. Double quotes are treated like single ones, so a quoted identifier may contain either an apostrophe or a semicolon.

A semicolon counts as the end only if nothing but blanks and comments follows on its line. Whatever follows is carried over to the next statement instead of being thrown away, because a block comment may begin there and close several lines further down; dropping its opening would leave the tail as bare text. A leading comment does no harm to the statement after it. A comment with no statement behind it must not be executed, though, so a piece is kept only once real code has been seen, which also takes over the present test for blank pieces.

The line I report is that of the first code of the statement, not that of a comment above it. This makes the line a safe key: a statement ends only where no further code stands on the line, so two statements cannot begin on the same one. A LinkedHashMap keeps them in script order, which matters because later rows may refer to earlier ones. A last statement with no line feed after its semicolon now loses that semicolon, where today it is sent along.

For a refusal I stay with SQLException and pass on the SQL state, the vendor code and the driver's exception as cause. The message becomes fiscal.sql, line 12: followed by the driver's own text, if the statement begins on line 12. A different exception type would be a needless change for whatever TestDatabase.session does with it, which I would still check. A multi-line procedural block with semicolons at its line ends is still cut, exactly as now; supporting that needs a terminator convention, and I leave it out.

A test should call split directly, without a database, which is why it is package-visible. It should pin the two-insert script with both kinds of line ending, the quoted value over two lines, a comment with an apostrophe, a remark after a semicolon, a trailing comment that yields no statement, and a one-line block with inner semicolons that stays whole. The line numbers deserve an assertion each time, since a number that is off by one would mislead more than none.

@@ -1,11 +1,14 @@
 package selverio.fiscal;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import selverio.TestDatabase;
@@ -17,6 +20,7 @@
 /**
  * The tax tests' rows (identifiers 400000-499999, written again at each run by update or insert)
  * and the calls they make as the start does: one session per call, the service method by name.
+ * The rows stand in fiscal.sql, each statement closed by a semicolon at the end of a line.
  */
 public class Fiscal {
 
@@ -25,12 +29,14 @@
 	public static void boot() throws Exception {
 		TestDatabase.boot();
 		if (!loaded) {
-			String sql = new Scanner(Fiscal.class.getResourceAsStream("fiscal.sql"), "UTF-8").useDelimiter("\\A").next();
+			Map<Integer, String> statements = split(new Scanner(Fiscal.class.getResourceAsStream("fiscal.sql"), "UTF-8").useDelimiter("\\A").next());
 			session(true, () -> {
 				Statement st = CoreBdUtil.getInstance().getConnection().createStatement();
-				for (String s : sql.split(";\n")) {
-					if (!s.trim().isEmpty()) {
-						st.execute(s);
+				for (Map.Entry<Integer, String> s : statements.entrySet()) {
+					try {
+						st.execute(s.getValue());
+					} catch (SQLException e) {
+						throw new SQLException("fiscal.sql, line " + s.getKey() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 					}
 				}
 				return null;
@@ -45,6 +51,57 @@
 			XMLSessionUtil.closeSession(owner);
 			loaded = true;
 		}
+	}
+
+	/**
+	 * The statements of a script, in order, by the line each begins on. A statement ends at a semicolon
+	 * outside quoted text and comments, with only blanks and comments after it on its line.
+	 */
+	static Map<Integer, String> split(String script) {
+		Map<Integer, String> statements = new LinkedHashMap<>();
+		StringBuilder statement = new StringBuilder();
+		int first = 0; // line of the statement's first code, 0 while there is none
+		char open = 0; // the quote still open, or '*' inside a block comment
+		String[] lines = script.split("\r?\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			int end = -1;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (open == '*') {
+					if (line.startsWith("*/", i)) {
+						open = 0;
+						i++;
+					}
+				} else if (open != 0) {
+					if (c == open) {
+						open = 0;
+					}
+				} else if (line.startsWith("--", i)) {
+					break;
+				} else if (line.startsWith("/*", i)) {
+					open = '*';
+					i++;
+				} else if (!Character.isWhitespace(c)) {
+					end = c == ';' ? i : -1;
+					open = c == '\'' || c == '"' ? c : 0;
+					first = first == 0 && c != ';' ? n + 1 : first;
+				}
+			}
+			if (end >= 0) {
+				if (first > 0) {
+					statements.put(first, statement.append(line, 0, end).toString());
+				}
+				statement.setLength(0);
+				first = 0;
+			}
+			// What follows the semicolon may open a comment that goes on below: it stays.
+			statement.append(line, end + 1, line.length()).append('\n');
+		}
+		if (first > 0) {
+			statements.put(first, statement.toString());
+		}
+		return statements;
 	}
 
 	/**
